The outline is always painted on top of the filled text. Android strokes are centred on the glyph edge, so half of the outline width falls inside each letter and covers the fill. At larger widths, or with small or thin fonts, the letters look thin and can close up. We want an option, settable from code, to paint the outline behind the text instead. The letters would then keep their full shape, with only the outer part of the outline showing. The current look must stay the default.

Right now, when strokeWidth is above zero, onDraw always runs two passes in a fixed order. The first pass sets the paint to Paint.Style.FILL and calls super.onDraw in the current text colour. The second pass switches the paint to STROKE, applies strokeWidth, sets the text colour to strokeColor and calls super.onDraw again. After that it puts the saved colour back with setTextColor( c ). The stroke is the last thing painted, so it always lies over the fill.

A stroked path in Android is centred on the outline of the path. Half of the stroke lands outside the glyph and half lands inside it. Since the stroke pass runs second, the inner half is painted over the letter in the outline colour. For example, take a width of 1.5 sp at a scaledDensity of 3.0. spToPx turns that into 5 px, and 2.5 px of it covers each edge of every glyph. A letter stem 6 px wide then shows only 1 px of fill colour. For bold, outlined captions that is usually not what people want. The common remedy is to draw the outline first and lay the fill over it.

I want this as a setting, not a new fixed order. Changing the default would alter the look of every existing use of the view, and some layouts may rely on the current appearance. So the new boolean field strokeBehindText starts out false, and false reproduces exactly the sequence onDraw runs today. When it is true, the stroke pass runs first, the saved colour is restored, and then the fill pass runs over the stroke. In the example above, the fill then covers the inner 2.5 px again. The 6 px stem shows its full width in the text colour, with a 2.5 px outline around it. The visible outline is now half the configured width. I say so in the setter's documentation so nobody is surprised.

The file only exposes XML attributes that already have styleable entries, and the attribute declarations live in a resource file outside this class. So the option is reachable from code only, through setStrokeBehindText and isStrokeBehindText. Adding an XML attribute later would mean one more getBoolean in the constructor once the resource exists. Until then the constructor does not need to change, because the field defaults to false.

To avoid writing the stroke setup twice in onDraw, I move it into a small private helper, drawStroke. It sets the STROKE style and the stroke width, switches the text colour to strokeColor and calls super.onDraw. Calling super.onDraw from a private instance method is legal Java and still reaches the AppCompatTextView implementation, not the override. onDraw then captures the current colour once, before either pass, and chooses the order. In the default branch the calls happen in the same order as today: FILL, super.onDraw, stroke pass, restore colour. In the behind branch the colour has to be restored before the fill pass. Otherwise the fill would be drawn in strokeColor and the text would vanish into its outline. I keep the old comment about saving the colour, moved to where the colour is now read.

The invalidate guard matters here. Both setTextColor calls inside onDraw still run while isDrawingStroke is true, because the flag is set before either pass and cleared only after both. In the behind branch, the restore that sits between the two passes is therefore swallowed by the overridden invalidate too, and it cannot schedule another frame. The flag handling is unchanged. The only difference is that the restore now happens earlier in one branch.

Paint state left over between frames is a small side issue. In the default order the paint stays in STROKE style after onDraw, as it does today. In the behind order it ends in FILL. Either way the next frame with a width above zero sets the style explicitly before each pass, so nothing leaks into such a draw. If strokeWidth has rounded to 0 px, the plain super.onDraw branch runs and the new setting has no effect, which is the sensible result.

The setter differs slightly from setStrokeColor. That method only documents that it takes effect at the next onDraw. For this option I call invalidate() when the value actually changes, since a caller toggling it almost certainly expects to see the result at once. The call happens outside onDraw, so isDrawingStroke is false and the request goes through. If the value does not change, the setter returns early and no redraw is requested. The class comment at the top says the text is drawn fill first, then stroke. That is no longer always true, so I extend it to mention that the order can be reversed.

A test should check that a freshly built view reports isStrokeBehindText() as false and renders the same pixels as before for a given text and stroke. With the option on, it should render into a bitmap and check that a pixel well inside a thick glyph stem has the text colour, while a pixel just outside the glyph edge has strokeColor. It should also confirm that after a draw in either mode getCurrentTextColor() still returns the original colour, so the restore in both branches is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by rendering the text twice: first filled in the normal text colour, then as
- * a stroke in the outline colour. Stroke colour and width come from the XML attributes, or default
+ * a stroke in the outline colour. The order can be reversed so the stroke is drawn behind the fill
+ * and only its outer half shows. Stroke colour and width come from the XML attributes, or default
  * to the current text colour and zero. Width is given in sp and stored in whole pixels. A flag
  * blocks invalidate while onDraw temporarily swaps the text colour, so the colour change does not
  * schedule another draw.
@@ -22,6 +23,8 @@
     
     private int strokeColor;
     private float strokeWidth;
+    // When set, the stroke pass runs first so the fill covers the inner half of the outline.
+    private boolean strokeBehindText;
     
     public StrokedTextView( Context context ) {
         this( context, null );
@@ -69,21 +72,36 @@
             isDrawingStroke = true;
             
             Paint paint = getPaint();
-            paint.setStyle( Paint.Style.FILL );
-            super.onDraw( canvas );
-            
             // The colour is saved so it can be restored after the stroke pass, which is drawn with
             // strokeColor.
             int c = getCurrentTextColor();
-            paint.setStyle( Paint.Style.STROKE );
-            paint.setStrokeWidth( strokeWidth );
-            setTextColor( strokeColor );
-            super.onDraw( canvas );
-            setTextColor( c );
+            if (strokeBehindText) {
+                drawStroke( canvas, paint );
+                // Restored before the fill pass so the fill is drawn in the normal text colour.
+                setTextColor( c );
+                paint.setStyle( Paint.Style.FILL );
+                super.onDraw( canvas );
+            }
+            else {
+                paint.setStyle( Paint.Style.FILL );
+                super.onDraw( canvas );
+                drawStroke( canvas, paint );
+                setTextColor( c );
+            }
             isDrawingStroke = false;
         }
         else
             super.onDraw( canvas );
+    }
+    
+    /**
+     * Runs the stroke pass. Leaves the text colour set to strokeColor; the caller restores it.
+     */
+    private void drawStroke( Canvas canvas, Paint paint ) {
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setStrokeWidth( strokeWidth );
+        setTextColor( strokeColor );
+        super.onDraw( canvas );
     }
     
     /**
@@ -99,4 +117,19 @@
     public void setStrokeWidth( float sp ) {
         strokeWidth = spToPx( getContext(), sp );
     }
+    
+    /**
+     * Draws the stroke behind the fill instead of over it, so the outline no longer thins the
+     * glyphs. Only the outer half of the stroke width is then visible. Off by default.
+     */
+    public void setStrokeBehindText( boolean behind ) {
+        if (strokeBehindText == behind)
+            return;
+        strokeBehindText = behind;
+        invalidate();
+    }
+    
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
 }
